In the debug menu, changing the environment signs out first and only then saves the choice. While the sign-out runs, the menu stays fully live. Picking another environment in that window changes what gets saved, and tapping the change button again starts a second sign-out, with its own save, rebuild and exit to follow.

One change should run at a time, and it should apply the environment that was selected when it was started. Until it is over, the environment choices should be disabled and further taps on the change button should do nothing. If the menu's view is recreated, it should be usable again.

onChangeEnvBtnClicked calls viewModel.logout() and observes the result with viewLifecycleOwner. When a result other than ObjResult.Loading arrives, the callback calls saveEnvironmentType, has the app reinitialize its data and closes the menu. Between the tap and that result there is a window, probably as long as a network call, and nothing in the fragment records that a change is under way.

The first consequence concerns which environment is applied. saveEnvironmentType takes no argument, so it presumably saves whatever viewModel.environmentType holds when the callback runs. Each pick function writes that property unconditionally. Suppose the tester selects Stage, taps the change button, and touches Uat while the sign-out is loading. Under the present lines environmentType goes from Stage to Uat, and Uat is what gets saved and rebuilt for, although the change was started for Stage.

The second consequence concerns repetition. Two quick taps on the change button call logout() twice and register two observers. Each of them saves, rebuilds and leaves the screen on its own final result, provided the view is still alive. The second exit could then close whatever lies under the menu. The same body would also run twice if a single LiveData delivered two results that are not Loading, because the callback never stops observing.

All of this has one cause, the missing in-progress state, so I add a Boolean, isChangingEnvironment, to the fragment. onChangeEnvBtnClicked returns at once if it is true, and otherwise sets it before signing out. With two quick taps, the first starts the sign-out and the second finds the flag set and does nothing, so there is one logout() call and one observer.

I considered copying environmentType into a local when the change starts and writing it back just before the save. That would fix the Stage and Uat example, but the menu would show Uat checked while Stage is applied, and the double tap would remain. Refusing new picks keeps the checked button and the applied value the same. The flag could also live in the view model, but the observer it describes is tied to the fragment's view, so the fragment is the better place for it.

The pick functions are called by name from LandingActivity, so their names and signatures stay. Each one now goes through a private selectEnvironment, which writes viewModel.environmentType only when no change is running. In the example, the late Uat pick leaves the property at Stage, and Stage is saved.

Ignoring picks silently would be confusing, so the six environment buttons are also disabled when the change starts. Disabling alone is not quite enough. Android posts a click to the message queue after the finger lifts, so a click on a radio button can already be queued when the change button's handler runs. Such a click still moves the check mark and reaches the fragment. For that case selectEnvironment sets isChecked on the button for the stored environment again. This relies on the buttons sharing a RadioGroup that clears the other one, which is probably so given how onCreateView checks just one.

That correction needs the same mapping from environment to button that onCreateView contains today. I move the when into a small function, environmentButton, and use it in both places. It remains a when used as an expression, so a new EnvironmentType value still has to be mapped before the code compiles. onCreateView still checks the button for viewModel.environmentType.

For repeated results, the callback calls removeObservers(viewLifecycleOwner) on the LiveData as soon as it sees the first result that is not Loading, and before it saves. I prefer this to naming an Observer object, which would force the fragment to spell out the result type. Only observers tied to this view are affected. An error still goes on to save and rebuild, as the existing comment says, because a failed sign-out should not trap a tester in the old environment.

The flag needs a clear end. Since the observer dies with the view, a view destroyed during the sign-out never receives the result, and a flag left at true would make the next view of the same fragment unusable. onDestroyView therefore resets it, and the new view inflates fresh buttons. I do not reset it in the callback, because the menu is then closing and a tap during an exit animation could start another sign-out. The cost is that if something else consumed the back press, the menu would stay locked until its view goes away, which I accept for a screen that is meant to close at that point.

One limit remains. If the view is destroyed before the result arrives, the sign-out may finish without the new environment being saved, exactly as happens now. Curing that would mean moving the whole sequence out of the view's lifetime, which is a larger redesign than this problem calls for. The tester can open the menu and apply the change again.

A test should drive the fragment with a logout LiveData that it controls. It should pick Stage, start the change, emit Loading, pick Uat, and check that environmentType is still Stage, with the Stage button checked and the environment buttons disabled. It should start the change a second time and expect a single logout() call, then emit two final results and expect one save and one rebuild. An error as the first final result should lead to the same single save. A last case should recreate the view during the sign-out and check that picking and applying both work again.

@@ -2,7 +2,8 @@
  * Debug menu screen. onCreateView checks the radio button for the view model's current environment
  * and shows the device id. Each environment click only sets the view model's environmentType. That
  * choice takes effect only when onChangeEnvBtnClicked runs: it signs out first, then calls
- * saveEnvironmentType and rebuilds the application data, and finally leaves the screen.
+ * saveEnvironmentType and rebuilds the application data, and finally leaves the screen. While that
+ * runs, further environment clicks and further calls of onChangeEnvBtnClicked are ignored.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.more.setting
 
@@ -38,6 +39,11 @@
      */
     private val app get() = SpiritMobileApplication.getInstance()
     /**
+     * True from the start of an environment change until the view is destroyed. Meanwhile no other
+     * environment can be picked and no second change can be started.
+     */
+    private var isChangingEnvironment = false
+    /**
      * Created lazily on first access and scoped to this fragment.
      */
     private val viewModel: DebugMenuViewModel by viewModels {
@@ -46,16 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DebugMenuBinding.inflate(inflater, container, false)
-        // The when is used as an expression, so it must cover every EnvironmentType; a new value
-        // won't compile until it is mapped to a button.
-        when (viewModel.environmentType) {
-            EnvironmentType.Development -> binding.developmentBtn
-            EnvironmentType.Development_2 -> binding.dev2Btn
-            EnvironmentType.Stage -> binding.stageBtn
-            EnvironmentType.Uat -> binding.uatBtn
-            EnvironmentType.Uat2 -> binding.uat2Btn
-            EnvironmentType.Production -> binding.prodBtn
-        }.isChecked = true
+        environmentButton(viewModel.environmentType).isChecked = true
         binding.tvDeviceIdValue.text = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         return binding.root
     }
@@ -65,23 +62,60 @@
         listener?.settingFragmentOnResume("Debug Menu")
     }
 
+    override fun onDestroyView() {
+        // The observer in onChangeEnvBtnClicked ends with this view, so the next view must be able
+        // to start a change again.
+        isChangingEnvironment = false
+        super.onDestroyView()
+    }
+
     /**
      * Each pick only stores the choice in the view model; saveEnvironmentType in
-     * onChangeEnvBtnClicked is what saves it.
+     * onChangeEnvBtnClicked is what saves it. Picks are ignored while a change is running.
      */
-    fun devBtnClicked() { viewModel.environmentType = EnvironmentType.Development }
-    fun dev2BtnClicked() { viewModel.environmentType = EnvironmentType.Development_2 }
-    fun stageBtnClicked() { viewModel.environmentType = EnvironmentType.Stage }
-    fun uatBtnClicked() { viewModel.environmentType = EnvironmentType.Uat }
-    fun navUat2BtnClicked() { viewModel.environmentType = EnvironmentType.Uat2 }
-    fun prodBtnClicked() { viewModel.environmentType = EnvironmentType.Production }
+    fun devBtnClicked() { selectEnvironment(EnvironmentType.Development) }
+    fun dev2BtnClicked() { selectEnvironment(EnvironmentType.Development_2) }
+    fun stageBtnClicked() { selectEnvironment(EnvironmentType.Stage) }
+    fun uatBtnClicked() { selectEnvironment(EnvironmentType.Uat) }
+    fun navUat2BtnClicked() { selectEnvironment(EnvironmentType.Uat2) }
+    fun prodBtnClicked() { selectEnvironment(EnvironmentType.Production) }
+
+    private fun selectEnvironment(environment: EnvironmentType) {
+        if (isChangingEnvironment) {
+            // A click queued before the buttons were disabled has already moved the check mark;
+            // put it back on the environment that is being applied.
+            environmentButton(viewModel.environmentType).isChecked = true
+            return
+        }
+        viewModel.environmentType = environment
+    }
+
+    // The when is used as an expression, so it must cover every EnvironmentType; a new value
+    // won't compile until it is mapped to a button.
+    private fun environmentButton(environment: EnvironmentType) = when (environment) {
+        EnvironmentType.Development -> binding.developmentBtn
+        EnvironmentType.Development_2 -> binding.dev2Btn
+        EnvironmentType.Stage -> binding.stageBtn
+        EnvironmentType.Uat -> binding.uatBtn
+        EnvironmentType.Uat2 -> binding.uat2Btn
+        EnvironmentType.Production -> binding.prodBtn
+    }
 
     /** Applies the chosen environment: signs out, saves it and rebuilds the app's objects for it. */
     fun onChangeEnvBtnClicked() {
-        // Observed with viewLifecycleOwner, so this must run while the view exists. Any result
-        // other than Loading, an error included, goes on to save and rebuild.
-        viewModel.logout().observe(viewLifecycleOwner) {
+        if (isChangingEnvironment) return
+        isChangingEnvironment = true
+        listOf(
+            binding.developmentBtn, binding.dev2Btn, binding.stageBtn,
+            binding.uatBtn, binding.uat2Btn, binding.prodBtn
+        ).forEach { button -> button.isEnabled = false }
+        // Observed with viewLifecycleOwner, so this must run while the view exists. The first
+        // result other than Loading, an error included, goes on to save and rebuild.
+        val logout = viewModel.logout()
+        logout.observe(viewLifecycleOwner) {
             if (it !is ObjResult.Loading) {
+                // A later result must not save, rebuild and go back a second time.
+                logout.removeObservers(viewLifecycleOwner)
                 viewModel.saveEnvironmentType()
                 app.reinitializeApplicationData()
                 // Closes the menu. If the fragment is detached, activity is null and this step is
